The user feed page and the panel window page each take a name in their route that says which tab or window to open. That name is honoured only if its letter case matches exactly. A route that says "posts" where the tab is called "Posts" opens the feed with no tab chosen, and nothing tells the user why. Routes should select the intended tab or window whatever letter case they use. An exactly spelled name must keep choosing what it chooses today, and a name that matches nothing should still open the page with no selection.

Two branches of the renderer turn a string from the route into an enum constant. The user branch walks ProfileFeedTab.ENTRIES and compares each name() with user.tab. The panel branch walks PanelPage.ENTRIES and compares each name() with the window field of Dest$PanelWindowPage. Both use Objects3.equal, which on two strings is probably plain null-safe equality, so case counts. When nothing is equal, found keeps its initial null and FeedContent receives a null tab or window. The page still draws, so a route that is only miscased fails quietly.

Take a feed whose tabs include a constant named Posts; the name is my own example. With user.tab set to "Posts", the present loop stops at that constant and passes it on. With "posts", each comparison is false, the loop runs to the end and tab is null. Under the new lines "Posts" still returns that constant at once, while "posts" is kept as a loose match and returned once the walk finishes without an exact one. A value such as "nothing" gives null before and after, provided no constant has that name in any case.

I want exact matches to take precedence instead of simply swapping the comparison for equalsIgnoreCase. Java allows two constants whose names differ only in case, and a plain swap would return whichever comes first, which could change what a correctly spelled route selects. I have no sign that either enum has such a pair, but keeping the old answer costs only one local variable. Between several loose candidates the first in declaration order wins, which is at least predictable.

The rule is now more than a single comparison, and both branches need it, so writing it twice invites the two to drift apart. I put it in one private static method, findByName, which takes the iterator and the wanted name. It reads the name through a cast to Enum, which fits both types as long as they are enums; ENTRIES and name() strongly suggest that. It returns Object, and each branch casts to its own type just as it casts found today. With that, the shared found variable at the top of transform has no remaining reader and goes away.

For the comparison itself I prefer equalsIgnoreCase to lowering both strings first. Lowering with the default locale gives surprising results for the letter I on a Turkish device, and equalsIgnoreCase does not depend on the locale. It also answers false for a null argument, so a route without a tab or window still ends up with null. The method needs a String parameter, and user.tab and window are probably declared as strings, since they are compared with name(). That is worth confirming at compile time.

The panel loop has a second awkwardness that this change clears up naturally. It calls NavBackStackEntryKt.toRoute inside the condition, so the same entry is decoded again for every PanelPage it inspects. A helper that takes the name needs it up front, so the route is decoded once before the search. The entry is the same throughout the loop, so the window read should be the same too. The comment there describes the repeated decoding and has to be rewritten, as does the one in the user branch that mentions found.

Nothing about composition should shift. The search makes no composer calls in either version, so the order of groups and remembered slots is untouched, and the FeedContent calls keep their arguments and their trailing numbers. The panel branch still searches only when ownerId is present. The branch without an account opens and closes its own group and returns, exactly as now.

Tests should pin the selection rule for both pages: an exact name selects its constant, the same name in another case selects the same constant, and an unknown or null name selects nothing. The precedence rule deserves its own case with a small test enum holding two names that differ only in case, where asking for the second by its exact spelling must return the second. Since findByName is private, that one needs reflection or a slightly wider visibility, which I leave to whoever writes it.

@@ -55,7 +55,6 @@
    @Override
    public final Object transform(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
       byte caseId = this.caseId;
-      Object found = null;
       Unit result = xlc.a;
       // Keys.KEY is compared by identity with the remembered value to tell an empty slot from a
       // stored callback.
@@ -100,19 +99,9 @@
             }
 
             ClickHandler3 onOpen = (ClickHandler3) remembered;
-            // Looks for the ProfileFeedTab whose name equals the route's tab. If none matches,
-            // found stays null and the feed gets a null tab.
-            Iterator iterator = ProfileFeedTab.ENTRIES.iterator();
-
-            while(iterator.hasNext()) {
-               Object next = iterator.next();
-               if (Objects3.equal(((ProfileFeedTab) next).name(), user.tab)) {
-                  found = next;
-                  break;
-               }
-            }
-
-            ProfileFeedTab tab = (ProfileFeedTab) found;
+            // Picks the ProfileFeedTab named by the route's tab, in any letter case. If none
+            // matches, the feed gets a null tab.
+            ProfileFeedTab tab = (ProfileFeedTab) findByName(ProfileFeedTab.ENTRIES.iterator(), user.tab);
             FeedComposables2.FeedContent(id, this.appState, this.store, this.dispatcher, onOpen, this.handler, tab, null, composer, 4672, 128);
             return result;
          }
@@ -137,19 +126,10 @@
                }
 
                ClickHandler3 onOpen = (ClickHandler3) remembered;
-               Iterator iterator = PanelPage.ENTRIES.iterator();
-
-               while(iterator.hasNext()) {
-                  Object next = iterator.next();
-                  // The route is decoded with toRoute again on each pass. The PanelPage whose name
-                  // equals its window field is chosen, or null if none does.
-                  if (Objects3.equal(((PanelPage) next).name(), ((Dest$PanelWindowPage) NavBackStackEntryKt.toRoute(entry, ClassReference.of(Dest$PanelWindowPage.class))).window)) {
-                     found = next;
-                     break;
-                  }
-               }
-
-               PanelPage window = (PanelPage) found;
+               // The route is decoded with toRoute once, before the search. The PanelPage named by
+               // its window field, in any letter case, is chosen, or null if there is none.
+               Dest$PanelWindowPage page = (Dest$PanelWindowPage) NavBackStackEntryKt.toRoute(entry, ClassReference.of(Dest$PanelWindowPage.class));
+               PanelPage window = (PanelPage) findByName(PanelPage.ENTRIES.iterator(), page.window);
                // The feed is shown for the store's account id with no tab and the window that was
                // found.
                FeedComposables2.FeedContent(ownerId, this.appState, store, this.dispatcher, onOpen, this.handler, null, window, composer, 4672, 64);
@@ -163,4 +143,26 @@
          }
       }
    }
+
+   /**
+    * Returns the enum constant with the given name. An exact match wins. Failing that, the first
+    * constant whose name differs only in letter case is returned, or null if there is none.
+    */
+   private static Object findByName(Iterator iterator, String name) {
+      Object loose = null;
+
+      while(iterator.hasNext()) {
+         Object next = iterator.next();
+         String constant = ((Enum<?>) next).name();
+         if (Objects3.equal(constant, name)) {
+            return next;
+         }
+
+         if (loose == null && constant.equalsIgnoreCase(name)) {
+            loose = next;
+         }
+      }
+
+      return loose;
+   }
 }
